The aspect ratio rules in the crop view are spread out. The ratio's two parts and the fixed flag are separate values that always travel together, and the condition for when they count is written once for the default window and again, in opposite form, for corner dragging. The width and height arithmetic is repeated too. If one copy changes and the other does not, the default window and a dragged one stop agreeing. Please bring this into one place. Crop results, window resets and the public setters and getters must behave exactly as they do today.

The view keeps its aspect ratio as three fields: aspectRatioX, aspectRatioY and fixAspectRatio. None of them means much alone. A pair of 4 and 3 does nothing until the flag is on, and the flag does nothing if either part is zero or negative. Yet no single line states that, and each piece of code that needs the ratio puts the meaning together again for itself.

The condition appears twice, in mirrored forms. defaultWindow returns the whole image when !fixed || ratioX <= 0 || ratioY <= 0, while resize lets the height follow the width when fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0. These are exact negations of each other, so the code is right today, but a reader has to work that out, and anyone who changes one has to remember the other.

The arithmetic is repeated as well. Both places compute a height as width times the second part divided by the first, once under the names ratioY and ratioX and once under aspectRatioY and aspectRatioX. The reverse, a width from a height, stands only in defaultWindow. Swapping the two parts is the classic slip here, and having several spellings of the formula makes it easier to commit.

Passing the values around costs something too. getCroppedImageAsync copies three locals before queuing its work and hands all three to defaultWindow, and window() passes the three fields the same way. So defaultWindow takes five arguments, two of them adjacent ints that the compiler cannot tell apart if they are exchanged.

I want one small private value that holds the flag and both parts, says whether the ratio applies, and gives the matching height or width. I call it CropRatio and nest it in the view, since nothing outside needs it. The view then has a single cropRatio field that starts as not fixed, 1 and 1, which are the values the three fields start with now.

Its fields are final, and that matters for the queued crop. The existing comment promises that later setter calls do not change a crop already queued, and today that holds because primitives are copied. A mutable holder would break the promise quietly: the worker could see a ratio set after the crop was asked for. With an immutable value, keeping the reference is as good as keeping a copy, and the setters replace the object instead of altering it. The window is different, as it is changed in place by touches, so it still needs its own new RectF.

I considered just adding a helper method on the view for the condition. That would serve resize, but defaultWindow is static and runs on the worker with captured values, so it could not read the view's fields without losing the snapshot. A static helper with three parameters would work, but it would keep the long argument lists and leave the three values loose. The small value solves both parts of the problem together.

I also considered storing the ratio as one float, with zero meaning free. It is shorter, but getAspectRatio has to return the two integers it was given, even while the flag is off, and CropperFragment reads them back into its options. Dividing by a stored quotient could also round differently from multiplying first and then dividing, and the crop area is rounded to whole pixels afterwards. So I keep the integers and the same order of operations: width times y divided by x, in float.

Take the case that the comment on defaultWindow describes, a 400 by 300 image with a fixed 1:1 ratio. Today h starts at 400, which is more than 300, so h becomes 300 and w becomes 300 * 1 / 1 = 300, giving left 50, top 0 and the window 50,0,350,300. Afterwards heightFor(400) gives 400, the same comparison holds, widthFor(300) gives 300, and the window is the same. In resize, a width of 200 at 4:3 gives 200 * 3 / 4 = 150 by either route.

The odd input is a fixed ratio of 0:1. Now defaultWindow sees ratioX <= 0 and returns the whole image, and resize sees aspectRatioX > 0 fail and leaves the height free. With the new value, applies() is false, and both callers take those same branches, so the division by x is never reached with zero. I leave heightFor and widthFor without a check of their own and say in their comment that they are for a ratio that applies, because a second check there would bring back the repetition I am removing.

The two setters repeat a pattern as well: compare with the current value, store, drop cropWindow and invalidate. I move that into one private method, changeRatio, which compares all three values. setAspectRatio builds the new value with the current flag, and setFixedAspectRatio builds it with the current parts, so the comparison comes down to exactly what each setter checks today. Starting from the defaults, setAspectRatio(1, 1) still does nothing and setFixedAspectRatio(true) still resets the window.

There is a temptation to go further and keep the window when the parts change while the flag is off, since the default would be the whole image either way. But today setAspectRatio(16, 9) on a free window resets it whatever the flag says, and a user who has already dragged a window would see a difference. That is a behaviour question, not a cleanup, so changeRatio resets on any real change, as now. For the same reason the setters still accept zero and negative parts without complaint.

Callers should notice nothing. CropperFragment sets the ratio first and the flag second, and both calls keep their signatures and order of effect. getAspectRatio still hands out a new Pair of the two integers, and isFixedAspectRatio still reports the flag itself. That last point is worth care: it must not return applies(), because a fixed 0:1 ratio reports true today.

A test should pin down the behaviour, not the new type. I would check that the pair and the flag come back unchanged through the getters, including with a zero part. I would also check that a crop of a 400 by 300 image at a fixed 1:1 measures 300 by 300, and that a crop queued before setAspectRatio is called uses the earlier ratio. A repeated call with the same values should keep a dragged window, while a changed part or flag should drop it. A corner drag under a fixed 4:3 should keep the height at three quarters of the width.

@@ -71,6 +71,36 @@
         void onCropImageComplete(CropImageView view, Bitmap bitmap, Exception error);
     }
 
+    /**
+     * The aspect ratio and whether it is fixed. It never changes once built, so a queued crop can
+     * keep the one it was asked with.
+     */
+    private static final class CropRatio {
+        final boolean fixed;
+        final int x;
+        final int y;
+
+        CropRatio(boolean fixed, int x, int y) {
+            this.fixed = fixed;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The ratio shapes the window only when it is fixed and both parts are positive. */
+        boolean applies() {
+            return fixed && x > 0 && y > 0;
+        }
+
+        /** The height that goes with a width; like widthFor, meant for a ratio that applies. */
+        float heightFor(float width) {
+            return width * y / x;
+        }
+
+        float widthFor(float height) {
+            return height * x / y;
+        }
+    }
+
     /** Longest side an image is decoded at; larger ones are sampled down. */
     private static final int MAX_DECODE_SIZE = 2048;
 
@@ -101,9 +131,8 @@
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private CropShape cropShape = CropShape.RECTANGLE;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
-    private int aspectRatioX = 1;
-    private int aspectRatioY = 1;
-    private boolean fixAspectRatio;
+    /** Replaced as a whole by changeRatio. */
+    private CropRatio cropRatio = new CropRatio(false, 1, 1);
     private boolean showCropOverlay = true;
     private boolean showProgressBar = true;
     private boolean autoZoomEnabled = true;
@@ -240,9 +269,7 @@
         // or setter calls do not change a crop already queued.
         final int degrees = degreesRotated;
         final RectF window = cropWindow == null ? null : new RectF(cropWindow);
-        final boolean fixed = fixAspectRatio;
-        final int ratioX = aspectRatioX;
-        final int ratioY = aspectRatioY;
+        final CropRatio ratio = cropRatio;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +286,7 @@
                     // A null window means the view has not built one since the last reset, so the
                     // same default the view would show is computed from the turned size.
                     RectF area = window != null ? window
-                            : defaultWindow(turned.getWidth(), turned.getHeight(), fixed, ratioX, ratioY);
+                            : defaultWindow(turned.getWidth(), turned.getHeight(), ratio);
                     Rect pixels = new Rect();
                     area.round(pixels);
                     // intersect clips the rounded window to the image; no overlap, or a zero-size
@@ -300,15 +327,15 @@
      * centred rectangle of that ratio. E.g. 400 x 300 at 1:1: h = 400 is too tall, so h = 300, w =
      * 300, left = 50, top = 0, giving 50,0,350,300.
      */
-    private static RectF defaultWindow(float width, float height, boolean fixed, int ratioX, int ratioY) {
-        if (!fixed || ratioX <= 0 || ratioY <= 0) {
+    private static RectF defaultWindow(float width, float height, CropRatio ratio) {
+        if (!ratio.applies()) {
             return new RectF(0, 0, width, height);
         }
         float w = width;
-        float h = width * ratioY / ratioX;
+        float h = ratio.heightFor(width);
         if (h > height) {
             h = height;
-            w = height * ratioX / ratioY;
+            w = ratio.widthFor(height);
         }
         float left = (width - w) / 2;
         float top = (height - h) / 2;
@@ -345,7 +372,7 @@
      */
     private RectF window() {
         if (cropWindow == null) {
-            cropWindow = defaultWindow(turnedWidth(), turnedHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
+            cropWindow = defaultWindow(turnedWidth(), turnedHeight(), cropRatio);
         }
         return cropWindow;
     }
@@ -521,10 +548,10 @@
         minSize /= scale[Matrix.MSCALE_X];
         float width = Math.max(minSize, Math.abs(x - anchorX));
         float height = Math.max(minSize, Math.abs(y - anchorY));
-        if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+        if (cropRatio.applies()) {
             // With a fixed ratio the height follows the width, so the height minimum no longer
             // applies; e.g. width 200 at 4:3 gives height 150.
-            height = width * aspectRatioY / aspectRatioX;
+            height = cropRatio.heightFor(width);
         }
         // The window grows toward the side the finger is on; e.g. an anchor at 300 with x = 100
         // gives width 200 and left 100.
@@ -599,31 +626,32 @@
     }
 
     public Pair<Integer, Integer> getAspectRatio() {
-        return new Pair<>(aspectRatioX, aspectRatioY);
+        return new Pair<>(cropRatio.x, cropRatio.y);
     }
 
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
-        // Only a real change resets the window, so setting the current ratio again keeps the
-        // user's window.
-        if (aspectRatioX != this.aspectRatioX || aspectRatioY != this.aspectRatioY) {
-            this.aspectRatioX = aspectRatioX;
-            this.aspectRatioY = aspectRatioY;
-            cropWindow = null;
-            invalidate();
-        }
+        changeRatio(new CropRatio(cropRatio.fixed, aspectRatioX, aspectRatioY));
     }
 
     public boolean isFixedAspectRatio() {
-        return fixAspectRatio;
+        return cropRatio.fixed;
     }
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
-        // As with the ratio, only a real change resets the window.
-        if (fixAspectRatio != this.fixAspectRatio) {
-            this.fixAspectRatio = fixAspectRatio;
-            cropWindow = null;
-            invalidate();
-        }
+        changeRatio(new CropRatio(fixAspectRatio, cropRatio.x, cropRatio.y));
+    }
+
+    /**
+     * Only a real change resets the window, so setting the current ratio or flag again keeps the
+     * user's window.
+     */
+    private void changeRatio(CropRatio ratio) {
+        if (ratio.fixed == cropRatio.fixed && ratio.x == cropRatio.x && ratio.y == cropRatio.y) {
+            return;
+        }
+        cropRatio = ratio;
+        cropWindow = null;
+        invalidate();
     }
 
     public boolean isShowCropOverlay() {
